After a row is deleted from a form list, the wrong row can disappear. The row to remove is found through the view holder that was tapped. If the list scrolls or refreshes while the delete is running, that holder may show a different row, or none at all. The user then loses sight of a record that still exists, while the deleted one stays listed.

A successful delete must only ever take the deleted row out of the list, wherever it is by then. If the row is not on screen at that moment, it must go when it next comes into view.

The success callback shows a toast and then calls removeItemAt with viewHolder.getBindingPosition(holder). The position is read late, which is right in principle, since rows may be inserted or removed above while the delete runs. The flaw is in what is being asked. The code asks where the tapped holder is, although what it needs to know is where the deleted item is. These are the same only as long as the holder keeps showing that item.

A list reuses its holders, so that assumption can fail between the confirmation and the success callback. A fling that is still moving, or a refresh that finishes in the meantime, can bind the holder to another FormBean. The delete request itself is safe, because it uses the item.id captured by the action. Only the local removal goes wrong. If the holder has been recycled and not bound again, getBindingPosition probably returns -1, and removeItemAt would then be called with an index that matches no row.

Take a row with id 41 shown by the tapped holder at position 3. While the delete runs, a refresh places a new row with id 57 at position 3, and row 41 moves to position 4 in another holder. Under the present lines the tapped holder reports 3, so row 57 vanishes and row 41 stays. Under the new lines the holder recorded for id 41 is the other one. It reports 4, so position 4 is removed and row 57 is left alone.

The simplest repair would be to compare the tapped holder's current row with item and skip the removal when they differ. That protects row 57, but it leaves row 41 listed after a success toast, and a user who taps delete on it again would be deleting a record that is already gone. Remembering the position at tap time is no better, because any insertion or removal above the row makes that number stale. Searching the adapter's own data by id would be the most direct route, but the only adapter call I have to hand here is removeItemAt, and I do not want to rest the fix on a lookup method I have not confirmed.

What this class does know is which item belongs to which holder. FormViewHolder constructs a ButtonClickAction with the binding, the item, itself and the holder, so construction probably happens on every bind. I therefore record the pair in an init block, in a map from holder to FormBean. When the delete succeeds, removeDeletedRow collects the holders whose recorded row has the same id as item, asks getBindingPosition for each, and uses the first position that is not negative. Constructing the action now has a side effect, so the class gets a comment saying that it must be created once per bind.

The rows have to be kept apart per list, because two open lists can contain the same id, and a holder from one list must not be used to find a position in the other. I keep one ListRows object per FormViewHolder, which is also the object whose adapter is changed. Both maps are WeakHashMaps, and their values are only FormBean objects and ids, so the record should not keep a closed screen's views alive. Everything here should run on the main thread, since binding does and the success callback touches the toast and the adapter, so I add no locking.

The remaining case is a deleted row that no holder shows. Suppose row 41 has scrolled away and the tapped holder now shows row 57 at position 9. The present lines remove position 9. The new lines find no holder for id 41, so they put the id in deleted and change nothing in the adapter. When row 41 is bound again, the init block sees its id there and removes it, so the user may glimpse the row briefly but cannot keep working with it.

That late removal cannot happen inside the init block, because RecyclerView rejects adapter changes while it is laying out and binding. I post it on binding.root, and the posted block checks deleted again, since the row may have been bound twice before the first block ran. If the holder has moved on once more by then, removeDeletedRow finds no position and the id simply waits for the next bind.

I compare ids and not FormBean instances, because a refresh probably delivers new objects for the same records. In the ordinary case, where the tapped holder still shows the row, that holder is found under item.id and the same position reaches removeItemAt as today. The toast still comes first. The holder constructor parameter no longer needs to be a property, because only the init block reads it, and the positional call in FormViewHolder compiles unchanged.

A test should pin four things: an undisturbed delete removes the tapped position; a holder rebound to another id leads to the removal of the deleted id's position; a row shown by no holder causes no removal until it is bound again, and then exactly one; and two FormViewHolder instances with the same row id do not affect each other. It is also worth checking that getBindingPosition does return a negative number for a recycled holder, since the search relies on that.

@@ -3,7 +3,9 @@
  * FormAutoBuildButtonLayout.dispatchFlowButton along with the row's process instance id and row
  * id. If that dispatcher runs the click callback, the button's type picks the local action. An
  * edit button opens UpdateCommonFormActivity for the row. A delete button asks for confirmation,
- * runs DeleteCommonFormDialog, and on success removes the row from the list adapter.
+ * runs DeleteCommonFormDialog, and on success removes the row from the list adapter. The row is
+ * found by its id, because the tapped holder may show another row by then. A deleted row that no
+ * holder shows is removed when it is next bound.
  */
 package app.form.item.view
 
@@ -20,13 +22,32 @@
 import com.norvivex.slm.ui.form.common.action.update.UpdateCommonFormActivity
 import com.mitara.base.adapter.BindItemAdapter
 import com.mitara.base.adapter.BindViewHolder
+import java.util.WeakHashMap
 
+/**
+ * Create one instance each time a row is bound: the constructor records item as the row that
+ * holder shows from now on.
+ */
 internal class ButtonClickAction(
     private val binding: ItemFormViewBinding,
     private val item: FormBean,
     private val viewHolder: FormViewHolder,
-    private val holder: BindViewHolder<FormBean>
+    holder: BindViewHolder<FormBean>
 ) : (LowCodeListButton) -> Unit {
+
+    // Kept per FormViewHolder, so that lists that are open together do not mix their rows.
+    private val rows = listRows.getOrPut(viewHolder) { ListRows() }
+
+    init {
+        rows.shown[holder] = item
+
+        // The adapter must not change while a row is being bound, so the removal is posted.
+        if (item.id in rows.deleted) {
+            binding.root.post {
+                if (item.id in rows.deleted) removeDeletedRow()
+            }
+        }
+    }
 
     override fun invoke(button: LowCodeListButton) {
 
@@ -74,11 +95,10 @@
 
                                 setSuccessCallback {
 
-                                    // The adapter position is looked up when the delete succeeds,
-                                    // not when the button was tapped.
+                                    // The position is looked up by row id when the delete
+                                    // succeeds, not when the button was tapped.
                                     showToast(getStringRes(R.string.delete_the_success))
-                                    (viewHolder.adapter as BindItemAdapter)
-                                        .removeItemAt(viewHolder.getBindingPosition(holder))
+                                    removeDeletedRow()
                                 }
 
                                 showLoading()
@@ -90,4 +110,37 @@
         )
     }
 
+    /**
+     * Removes the row from the adapter through whichever holder shows it now. If no holder does,
+     * the id is kept in deleted until the row is bound again.
+     */
+    private fun removeDeletedRow() {
+        val position = rows.shown
+            .filterValues { it.id == item.id }
+            .keys
+            .map { viewHolder.getBindingPosition(it) }
+            .firstOrNull { it >= 0 }
+
+        if (position == null) {
+            rows.deleted.add(item.id)
+            return
+        }
+
+        rows.deleted.remove(item.id)
+        (viewHolder.adapter as BindItemAdapter).removeItemAt(position)
+    }
+
+    private class ListRows {
+        // The row that each holder was last bound to.
+        val shown = WeakHashMap<BindViewHolder<FormBean>, FormBean>()
+
+        // Ids of deleted rows that are still in the adapter.
+        val deleted = mutableSetOf<Any?>()
+    }
+
+    companion object {
+        // Used on the main thread only. Weak keys let closed lists be collected.
+        private val listRows = WeakHashMap<FormViewHolder, ListRows>()
+    }
+
 }
